When a nation with an overlord dissolves, its morale and its province stats never reach the overlord: the unit bonus calculations always give 0, and the stats are simply wiped. The overlord should inherit the positive morale and positive province stats of the dissolved nation in full, so that holding a subject nation pays off. Negative values should not be passed on, and nations without an overlord should dissolve as they do today.

Both computeUnitBonus methods start value at 0, look up the source nation and return value without ever using what they looked up. The finishing code around them is already built for real numbers. It adds the morale result to the overlord's morale and then clears the source's, and for each province it adds the bonus to the overlord's stat before setting the source's stat to 0. Because both results are constantly 0, the morale branch never runs, and the province loop only destroys the source's stats.

The gap is therefore in the two calculations, not in the transfer. I fill in the calculations and leave the transfer statements as they stand. Moving the source's values directly inside the loop would also work, but the two public methods would go on reporting 0 while something else was handed over. I pass on the full amount instead of a fraction because the finishing code empties the source completely. What the source loses is then exactly what the overlord gains, and no new balance number has to be made up.

Take an overlord with morale 40 and a dying nation with morale 25. Today the result is 0, so the overlord stays at 40 and the source keeps its 25. With the change the result is 25, the overlord ends at 65 and the source at 0. For a province where the overlord has 3 and the source has 5, today leaves 3 and 0. Afterwards it is 8 and 0.

Two cases need care. Without an overlord nobody can inherit, so both methods still return 0: the morale branch is skipped as now, and the province stats are still zeroed and lost. A negative value must not become a penalty. The morale branch already demands a result above 0, but the province loop adds whatever it gets, so a stat of -4 would pull the overlord down. Clamping the result at 0 in both methods keeps them consistent, and the source's stat is still cleared. The order in the finishing code now matters as well, since each amount has to be read before the source's value is set to 0. It already happens in that order, and I make the comments there say so. The descriptions claiming that the methods always return 0 become false and have to be rewritten.

The event itself carries only the source id when it is serialized, so packet type 909 keeps its format. Peers in one game do have to run the same rules, though, or their totals will probably drift apart. It is also worth checking whether setMorale limits its argument, because the sum can now grow. A test should pin down the 40 and 25 case, the 3 and 5 province, a negative stat that leaves the overlord untouched, and a source without an overlord for which both methods return 0.

@@ -72,24 +72,37 @@
 	public Nation getSource(Game2 game) { return game.getNation(source); }
 	
 	/**
-	 * Always returns 0 as written, so the per-province transfer in onFinish adds nothing and only
-	 * zeroes the source's stats.
+	 * Returns the stat the overlord inherits from the dying nation in the given province: all of
+	 * it, or 0 if there is no overlord or the stat is negative.
 	 */
 	public int computeUnitBonus(Game2 game, Province province) {
 		int value = 0;
 		Nation source = getSource(game);
 		
-		return value;
-	}
-	
-	/**
-	 * Always returns 0 as written, so the morale transfer in onFinish never runs.
+		// without an overlord there is nobody to inherit
+		if (source.getOverlord() != null) {
+			value += source.getStat(province);
+		}
+		
+		// a negative stat is not held against the overlord
+		return Math.max(value, 0);
+	}
+	
+	/**
+	 * Returns the morale the overlord inherits from the dying nation: all of it, or 0 if there is
+	 * no overlord or the morale is negative.
 	 */
 	public int computeUnitBonus(Game2 game) {
 		int value = 0;
 		Nation source = getSource(game);
 
-		return value;
+		// without an overlord there is nobody to inherit
+		if (source.getOverlord() != null) {
+			value += source.getMorale();
+		}
+
+		// negative morale is not held against the overlord
+		return Math.max(value, 0);
 	}
 	
 	/**
@@ -155,7 +168,8 @@
 		final Nation source = getSource(game);
 		final Nation overlord = source.getOverlord();
 		
-		// transfer some bonuses to overlord if present
+		// transfer morale and province stats to overlord if present (each amount must be read
+		// before the source's own value is cleared)
 		int morale = computeUnitBonus(game);
 		if (morale > 0) {
 			if (overlord != null) overlord.setMorale(overlord.getMorale() + morale);
@@ -164,7 +178,8 @@
 		for (int i = 0; i < game.getProvinceCount(); i++) {
 			Province province = game.getProvince(i);
 			int bonus = computeUnitBonus(game, province);
-			// Without an overlord the stats are lost, not transferred.
+			// Without an overlord the stats are lost, not transferred; negative stats are always
+			// dropped.
 			if (overlord != null) overlord.setStat(province, overlord.getStat(province) + bonus);
 			source.setStat(province, 0);
 		}
